The rankings screen takes its page count from how many tabs the tab strip happens to hold, while the pages come from a fixed switch by position. The tab titles and the pages are therefore kept in step only by convention. Any extra tab gives an extra placeholder page and shifts the labels onto the wrong pages. Adding or removing a tab after setup makes the pager's count change under it. The pager should own the four pages and their titles, and the tab strip should show exactly one tab per page, in page order.

Today the screen is built in a fixed order. Four tabs are added to `tabLayout` from an inline title array. Only then does the pager get an anonymous `FragmentPagerAdapter`, whose `getCount` returns `tabLayout.getTabCount()` and whose `getItem` switches on the position. Positions 1 to 3 map to `BowlerRankFragment`, `AllRounderFragment` and `TeamFragment`. Position 0 and anything else fall to `dommyFrgamet`. The comment above the loop says outright that the tabs must exist before the adapter is set, or the pager would have no pages. The adapter's size is a property of a view, not of the adapter's own data.

That inversion is the weakness. The titles live in one place, the page contents in a switch somewhere else, and the count in the `TabLayout`. Nothing ties title i to page i except that both happen to be written in the same order. If the strip ever holds a tab the loop did not add, the pager grows to match it. Suppose the layout one day declares a tab item inside `more_tablyout`. The count becomes 5, the strip reads that item, BATSMEN, BOWLERS, ALL-ROUNDERS, TEAMS, and the pages are dommy, Bowler, AllRounder, Team, dommy. Tapping BOWLERS at position 2 then opens `AllRounderFragment`. No exception is thrown, so the mismatch goes unnoticed. The default branch silently fills the extra page.

There is a second, sharper failure. `ViewPager` remembers the count it last saw and checks it whenever it populates. If anything adds or removes a tab after `setAdapter`, `getCount` changes without `notifyDataSetChanged`, and the pager throws an `IllegalStateException` on its next layout pass. The count of an adapter should not move because a view was touched.

The fix is to make the adapter the single source of truth and derive the tabs from it. I move the four titles into a private static array held by the fragment. `getCount` returns that array's length, and a new `getPageTitle` override returns the title at the position. After the adapter is set, the strip is cleared with `removeAllTabs()` and refilled with one tab per page, using the adapter's own titles in page order. The strip then holds exactly `adapter.getCount()` tabs, whatever the layout contains, and tab position i always means page i. The array's comment states that its order is the order `getItem` relies on, so anyone adding a page sees both halves in one place.

I considered keeping the tabs first and wiring `TabLayout.setupWithViewPager`. That would mean dropping the hand-written listener pair, and the tab selection flow that the rest of the program already exercises would change. It would also re-select tabs on every adapter change in ways I do not need here. Deriving the tabs myself keeps both listeners and their order exactly as they are. The only thing that changes is which object decides how many pages exist.

Order matters. The adapter is now built into a local `adapter` variable, then set on the pager, and then the tabs are added. The first `addTab` still selects tab 0, as today, and this still happens before `addOnTabSelectedListener`. So building the strip does not call `setCurrentItem`, and the pager starts on page 0 with BATSMEN selected, as before. The page-change listener is still attached last. The comment that claimed the tabs must come before the adapter becomes false and goes away. The file header, which says the page count is the tab count, is rewritten to say the adapter decides.

The `getItem` switch stays as it is, including its default branch. With the count fixed at four, the pager never asks for a position outside 0 to 3. Its comment about position 0 and unexpected positions still holds. The public `tabLayout` and `viewPager` fields keep their names and types. Code elsewhere in the program selects a tab by index through `tabLayout.getTabAt(i).select()` and expects `viewPager.getCurrentItem()` to equal i. That still holds, because tab i is created from page i's title and the selection listener still calls `setCurrentItem(tab.getPosition())`.

Two cases show the difference. With the layout as it presumably is now, with no declared tab items, both versions end up with four tabs labelled BATSMEN, BOWLERS, ALL-ROUNDERS and TEAMS over dommy, Bowler, AllRounder and Team. Tapping ALL-ROUNDERS gives position 2 and `AllRounderFragment` in both. With one pre-declared tab item in the layout, the present code shows five tabs and five pages with every label off by one. The new code removes that item and shows the same four correctly paired tabs and pages. If a tab is added to the strip after setup, the present code's count jumps and the pager throws on its next populate. The new code's count stays at four.

A test should pin down that the tab count equals `viewPager.getAdapter().getCount()`. It should also check that, for every position, the tab text equals the adapter's page title, so labels and pages cannot drift. The existing check that selecting tab i moves the pager to item i should keep passing for all four positions. A further case can add a stray tab after creation and assert that the adapter still reports four pages.

@@ -1,5 +1,7 @@
 /*
- * Builds four tabs, then a pager whose page count is the tab count, and links the two both ways.
+ * Builds a pager over four fixed pages, then fills the tab strip from the adapter's titles, and
+ * links the two both ways. The adapter alone decides how many pages there are and what each is
+ * called, so the tabs can neither outnumber nor mislabel the pages.
  * Selecting a tab moves the pager, and swiping selects the matching tab through
  * TabLayoutOnPageChangeListener.
  */
@@ -26,6 +28,12 @@
  * both ways.
  */
 public class MoreFragment extends Fragment {
+    /**
+     * Page titles in pager order. Index i here is page i in getItem, so the two must be changed
+     * together.
+     */
+    private static final String[] PAGE_TITLES = {"BATSMEN", "BOWLERS", "ALL-ROUNDERS", "TEAMS"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -34,13 +42,10 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         tabLayout = view.findViewById(R.id.more_tablyout);
         viewPager = view.findViewById(R.id.more_viewpager);
-        // The tabs must exist before the adapter is set, because getCount reads
-        // tabLayout.getTabCount(). With no tabs the pager would have no pages.
-        for (String title : new String[]{"BATSMEN", "BOWLERS", "ALL-ROUNDERS", "TEAMS"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // The adapter owns the page count and titles. The tab strip is built from it below,
+        // rather than the adapter counting tabs, so tabs and pages always match one for one.
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0, BATSMEN, and any unexpected position fall to the default branch,
@@ -59,9 +64,22 @@
 
             @Override
             public int getCount() {
-                return tabLayout.getTabCount();
+                return PAGE_TITLES.length;
             }
-        });
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
+        };
+        viewPager.setAdapter(adapter);
+        // Drop any tabs the layout may already declare, then add exactly one tab per page, in
+        // page order, so tab position i always selects page i. The first tab added is selected
+        // before the listener below is attached, so the pager stays on page 0.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
